The dashboard test only follows a user who may see the tower crane module, tapping its tab and checking what opens. Nothing checks that a module the project privileges leave out stays off the dashboard, so one that offered every module to everybody could slip through. Please cover a user without the tower crane privilege, who should get tabs only for the modules that are granted.

The walk as it stands ends on the permissive side. It taps the first tab, takes the started intent and expects TowerCraneHomeActivity with projectId 12. That proves a granted module can be opened, but says nothing about one that is refused. A dashboard that always put the tower crane tab first, whatever the server answered, would satisfy those closing assertions just as well. Hiding what a user may not use is half of what the privileges are for, so it deserves a case of its own.

I add a second test instead of stretching the walk. The walk needs the crane tab in order to tap it, so the same dashboard cannot also show that tab missing. The new case does not need the site list either, so it builds WisdomSiteMainActivity directly from an intent that carries only projectId 11. I expect that extra to be enough, though whether the dashboard reads anything else from its intent still has to be checked. Since the header comment says each step takes its intent from the activity's shadow, I add a sentence there describing the exception.

The privilege reply for project 11 grants project.wisdomSite.system.alarm and project.wisdomSite.vehicle and omits the tower crane one. With that input the new lines expect an item count of 2 and require that neither tab reads 塔机监控. If the dashboard ignored the reply and kept a crane tab in front, the closing lines of the walk would still see TowerCraneHomeActivity start, while the new case would fail. A list merely cut to the right length but still starting with the crane tab would pass the count and fail on the label, which is why I check both.

I do not assert the names of the two remaining tabs. Their wording is not something I can settle from these lines, and a guessed label would make the test brittle for no gain. Comparing against the crane label is enough to pin the refusal, and assertNotEquals says that directly and prints the offending value, so it joins the static imports. The loop runs to the adapter's item count, not to the number of child views, so a list that laid out nothing cannot pass by having nothing to compare. Calling layout first is what gives getChildAt something to return.

Timing is the remaining concern, because the replies arrive asynchronously. The test waits until the project text is filled and the alarm view reads 1, matching the single alarm in its reply, before it looks at the tabs. The privileges have probably been applied by then, but that order belongs to the dashboard and should be confirmed by running the test. I use one alarm and not an empty list, because how the view presents zero alarms is a separate question that this case should not depend on.

@@ -4,10 +4,13 @@
  * starts the module. Robolectric does not launch started activities by itself, so each step takes
  * the next intent from the activity's shadow and builds the next screen by hand. The layout helper
  * gives a RecyclerView a fixed size so its rows exist as children before getChildAt is called.
+ * The case of a module that is not granted skips the site list and opens the dashboard directly,
+ * from an intent made in the test.
  */
 package com.valsario.jianyitong.ui.wisdomsite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,31 @@
         assertEquals(12, module.getIntExtra("projectId", 0));
     }
 
+    @Test
+    public void leavesOutTheTabOfAModuleThatIsNotGranted() throws Exception {
+        // The tower crane privilege is missing from this project's reply.
+        backend.reply("projectUser/11/checkUserPrivileges.json", "{\"code\":1,\"userPrivileges\":"
+                + "[\"project.wisdomSite.system.alarm\",\"project.wisdomSite.vehicle\"]}");
+        backend.reply("index/getProjectInfo.json", "{\"code\":1,\"data\":{\"projectInfo\":{\"projectId\":11,\"projectDescription\":\"住宅一期\"}}}");
+        backend.reply("index/getTodayAlarmInfo.json", "{\"code\":1,\"data\":{\"alarmInfo\":["
+                + "{\"alarmId\":3,\"alarmContent\":\"升降机门未关\",\"deviceTime\":\"2026-12-16 11:30:00\"}]}}");
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":5,\"companyId\":2001,\"companyType\":1,"
+                + "\"mobile\":\"13800000001\",\"userName\":\"测试用户\",\"token\":\"t-5\"}}", "{\"code\":1,\"data\":[\"project.view\"]}");
+
+        Intent open = new Intent().putExtra("projectId", 11);
+        WisdomSiteMainActivity dashboard = Robolectric.buildActivity(WisdomSiteMainActivity.class, open).setup().get();
+        TextView info = dashboard.findViewById(R.id.tvProjectInfo);
+        TextView today = dashboard.findViewById(R.id.tvTodayAlarm);
+        BackendRule.await(() -> info.getText().length() > 0 && "1".contentEquals(today.getText()));
+        RecyclerView tabs = dashboard.findViewById(R.id.mRecyclerView);
+        assertEquals(2, tabs.getAdapter().getItemCount());
+        layout(tabs);
+        // Neither of the two tabs may be the tower crane one.
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            assertNotEquals("塔机监控", ((TextView) tabs.getChildAt(i).findViewById(R.id.tabName)).getText().toString());
+        }
+    }
+
     /**
      * Measures and lays out the view at an exact 360 by 640 so that its children are created and
      * placed.
